The visibility hooks onFragmentVisible and onFragmentHidden are unreliable. They fire whenever the framework calls setUserVisibleHint or onHiddenChanged, even if nothing actually changed. That includes calls made before the view exists and hidden reports for pages that were never shown. The hooks also never fire when the host screen goes to the background and comes back. And a child fragment is not told when its parent is hidden.

Subclasses should get one hook call per real change in what the user sees, and only while the view exists. The current visibility state should also be queryable, so nested fragments and callers can rely on it.

Today the two visibility hooks are thin relays. onHiddenChanged calls onFragmentHidden or onFragmentVisible straight from its boolean, and setUserVisibleHint does the same with isVisibleToUser. The comments in both methods already admit the consequences. A subclass may see either path, and because ViewPager can call setUserVisibleHint before the view is created, onFragmentVisible may run before createView. Any subclass that touches views or the data set up in initData from onFragmentVisible is exposed to that.

The hooks are also tied to events, not to state. A pager announces every offscreen page with setUserVisibleHint(false), so a page that has never been shown still gets onFragmentHidden. It can get it before onAttach, when activity and context are still null and showToast or openActivity would fail. Both paths can also report the same transition twice. A fragment that is hidden by a transaction and also has its hint cleared sees onFragmentHidden twice in a row. Nothing deduplicates this, so every overriding subclass has to keep its own flags.

Two cases are missing entirely. When the user opens another screen with openActivity and later returns, the fragment is paused and resumed, but no hook fires, even though it really did leave and come back. When a parent fragment is hidden with a transaction, Android does not call onHiddenChanged on its children. A nested page therefore still believes it is shown.

My plan is to treat visibility as a single computed state and call the hooks only when that state flips. A fragment counts as shown when five things hold: its view is ready, it is resumed, it is added, it is not hidden, and its user-visible hint is true. If its parent is also a BaseFragment, that parent must be shown as well. A private flag remembers the last state that was reported, and one private method recomputes the state and compares it with the flag. onHiddenChanged, setUserVisibleHint, onResume, onPause, onActivityCreated and onDestroyView all just call that method. The boolean parameters of onHiddenChanged and setUserVisibleHint no longer decide anything, because by the time either method recomputes, isHidden() and getUserVisibleHint() already return the new values.

For "view ready" I set a flag at the end of onActivityCreated, after loadData and onPageReady. That guarantees the createView, initData and first-load hooks have all run before onFragmentVisible can fire. The flag is cleared at the start of onDestroyView, followed by a recompute, so a fragment that is somehow still marked shown at that point reports hidden before onReleaseData runs. That keeps the existing order in which onReleaseData runs before super, while the view still exists.

For "resumed" I keep my own boolean instead of asking isResumed(). Whether the framework has already dropped its resumed state by the time onPause runs has varied between support library versions, so setting my flag before the recompute in onPause makes the result deterministic. In onResume the flag is set after super.onResume().

For parents I considered asking each child to watch its parent. Letting the parent push is simpler. Whenever a fragment's reported state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The child reads the parent's state through a new public query, isShownToUser. Because the parent sets its flag before walking the children, the children see the new value. The list can be null, or contain null entries, on older support libraries. The instanceof check skips null entries, and I guard the null list explicitly. I also skip the walk unless the fragment isAdded(), because getChildFragmentManager throws before attach. In practice the walk only happens after a real flip, which needs viewReady, which in turn implies attachment.

The order of resume and pause between parents and children works out. The parent's onResume runs before its children resume. When the parent becomes shown and pushes to its children, they are not yet resumed and stay hidden. Each child then reports visible from its own onResume. On pause the children are paused first, so they report hidden before the parent does. Nothing is reported in a confusing order.

Here is a pager example. Pages 0 and 1 are created, and the pager calls setUserVisibleHint(false) on page 1 and setUserVisibleHint(true) on page 0 before either view exists. Today page 1 gets onFragmentHidden with activity still null, and page 0 gets onFragmentVisible before createView. With the new lines neither call does anything, because viewReady is false. Page 0 reports onFragmentVisible once, in onResume, when all conditions hold. Page 1 reports nothing until the user swipes. Then page 0's hint goes false and it reports hidden once, and page 1's hint goes true and it reports visible once, since both are already resumed.

Here is a show/hide example. A fragment shown in a container is hidden with a transaction, and its hint is also cleared. Today onFragmentHidden runs twice. With the new lines the first call flips the state to hidden and the second finds the state unchanged and does nothing. When the user later opens a detail screen through openActivity and comes back, the fragment now gets onFragmentHidden on pause and onFragmentVisible on resume. Today it gets neither.

This resume and pause reporting is a deliberate change that subclasses will notice. ThreeTabFragment and RefundParametersFragment override the hooks, and they will now see them on returning from another screen as well as on tab switches. That matches the hooks' names, but it should be mentioned. Plain fragments outside a pager keep the default hint of true, so they become visible on every resume. LazyFragment overrides setUserVisibleHint and calls super, which now only triggers a recompute. It probably keeps its own lazy-load bookkeeping, but whether it also overrides onFragmentVisible still has to be checked. onActivityCreated still skips loadData for a LazyFragment and still calls onPageReady for everyone, in the same order. The new recompute comes only after both.

I am not changing the names or signatures of any existing hook, helper or task method, and the task manager code is untouched. The only public addition is isShownToUser, which nested fragments need and callers may find useful. I add a java.util.List import for the child walk. The comments in onHiddenChanged and setUserVisibleHint that promise early or duplicate calls become false, so I rewrite them. I also extend the file header, the class documentation and the hook javadocs to describe when the hooks now fire.

A test should pin down several things. A pager hint set before the view exists produces no hook. The first onFragmentVisible comes after initData and onPageReady. Repeated hide signals produce a single onFragmentHidden. Pause and resume produce exactly one hook each. Hiding a parent BaseFragment makes a shown child report hidden, and showing the parent again makes the child report visible. Finally, destroying the view of a fragment that never became visible produces no hook at all.

@@ -3,7 +3,9 @@
  * toasts, starting screens and tasks. activity and context are set in onAttach and used by
  * openActivity and showToast, so those helpers need the fragment to be attached. One
  * AsyncTaskManager, built with this fragment as its listener on first use, is shared by
- * startAsyncTask, requestData and cancelRequest.
+ * startAsyncTask, requestData and cancelRequest. onFragmentVisible and onFragmentHidden report
+ * one combined visibility state (view ready, resumed, not hidden, user-visible hint, and a shown
+ * parent BaseFragment) and run only when that state actually changes.
  */
 package com.norterix.honor.base;
 
@@ -22,10 +24,13 @@
 import com.norterix.entity.Errors;
 import com.norterix.honor.fragment.LazyFragment;
 
+import java.util.List;
+
 /**
  * Fragment 基类。onCreateView calls createView, then onCreateView(), setupAdapter, initListeners
  * and initData; onActivityCreated calls loadData (a LazyFragment loads on its own when visible)
  * and then onPageReady. Tasks run through AsyncTaskManager as in BaseUI.
+ * Visibility hooks start only after onPageReady and stop before onReleaseData.
  */
 public abstract class BaseFragment extends Fragment implements AsyncTaskHooks {
     /**
@@ -35,6 +40,18 @@
     protected Context context;
     protected View rootView;
     private AsyncTaskManager taskManager;
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Tracked here rather than through isResumed(), so onPause sees a settled value.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onFragmentVisible or onFragmentHidden.
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -64,11 +81,32 @@
         }
         // onPageReady runs for every fragment, lazy or not, after any loadData.
         onPageReady();
+        // The view and its first data are in place; visibility is reported from here on.
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // onReleaseData runs before super, while the view still exists.
+        // A fragment still reported as shown is reported hidden first; after that no hook runs
+        // until the view is created again. onReleaseData runs before super, while the view
+        // still exists.
+        viewReady = false;
+        updateVisibility();
         onReleaseData();
         super.onDestroyView();
     }
@@ -77,24 +115,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions arrive here, while pager pages arrive through
-        // setUserVisibleHint; both lead to the same two hooks, so a subclass may see either path.
-        if (hidden) {
-            onFragmentHidden();
-        } else {
-            onFragmentVisible();
-        }
+        // setUserVisibleHint; both only trigger a fresh check, and the hooks run only when the
+        // combined state actually changes, so repeated signals are not reported twice.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager can call this before the view is created, so onFragmentVisible may run before
-        // createView.
-        if (isVisibleToUser) {
-            onFragmentVisible();
-        } else {
-            onFragmentHidden();
-        }
+        // ViewPager can call this before the view is created; the hint is kept by the framework
+        // and honoured once onActivityCreated has run and the fragment is resumed.
+        updateVisibility();
     }
 
     /**
@@ -132,10 +163,25 @@
     public void onReleaseData() {
     }
 
+    /**
+     * Runs when the fragment becomes shown to the user: after onPageReady, while resumed, not
+     * hidden, with a true user-visible hint and, if nested in a BaseFragment, a shown parent.
+     */
     public void onFragmentVisible() {
     }
 
+    /**
+     * Runs when a fragment previously reported through onFragmentVisible stops being shown,
+     * including when the screen is paused or a parent BaseFragment is hidden.
+     */
     public void onFragmentHidden() {
+    }
+
+    /**
+     * Whether onFragmentVisible was the last visibility hook to run.
+     */
+    public boolean isShownToUser() {
+        return visibleDispatched;
     }
 
     /**
@@ -200,4 +246,43 @@
     public void cancelRequest() {
         getTaskManager().cancelAll();
     }
+
+    private boolean computeVisible() {
+        if (!viewReady || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        // The flag changes before the hook and before the children look at it.
+        visibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentHidden();
+        }
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        // Android does not pass hide and show on to child fragments, so they are asked here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
